Push messages can name string resources for the title and body, with arguments, instead of carrying finished text, so that each device shows them in its own language. Today the service reads only the finished text, so such a message produces a notification with no title and no body. These messages should show the app's own translated wording with the arguments filled in, in both the collapsed and the expanded view. Text sent directly must still win. An unknown string name, or arguments that do not fit, must not stop the notification.

The content of the notification comes from two properties of the incoming payload, remoteMessage.notification?.title and remoteMessage.notification?.body. The title goes into contentTitle. The body goes into contentText and again into bigTextStyle.bigText. Nothing else in the payload is consulted for wording, and that is the whole cause of the gap: Firebase lets a sender leave title and body out and give a resource name plus a list of arguments for each, and these lines never look at them.

A concrete case helps. Say the app has a string offer_title whose value is "%1$s in %2$s", and a message arrives with no title, the title key offer_title and the arguments "Sale" and "Rome". Under the present lines title is null, so limitCharSequenceLength is handed null and contentTitle is set from that. The user sees a notification with an icon and no heading, although the message says exactly what the heading should be. With the new behaviour the same message gives "Sale in Rome", or the translated equivalent on a device set to another language.

The gap is easy to overlook because the messaging library displays notification messages itself while the app is in the background, and it understands these keys. Only messages that reach onMessageReceived, typically with the app in the foreground, depend on this code. So the same push can probably look right in one state and blank in the other, which is a good reason to bring the service in line and not ask senders to avoid the feature.

I want to settle the wording once, before the builder is filled, and hand the result to the three places that need it. The body is used twice, and resolving it inside the apply block would either repeat the lookup or hide a local in the middle of the styling. Two values, messageTitle and messageBody, keep the block as flat as it is now. The length limit still applies afterwards, so a long translation is passed through limitCharSequenceLength just as sent text is.

Precedence matters for compatibility. If the message carries non-empty text, that text is used and the key is ignored, so a message with the title "Hello" gives "Hello" before and after, whether or not it also names a key. Empty text is the one subtle case. A title of "" together with a valid key is passed on as "" today and resolves to the string resource in future, because an empty heading next to a usable key is hardly what the sender means. With "" and no key, the result is still "", since the helper returns the original text when it has nothing better.

For the lookup I use resources.getIdentifier with the type string and the app's own packageName. The alternative is a hand-written table from key to R.string constant, which would be checked at compile time but would need a code change for every new message the server wants to send. The key is a resource name by design, so looking it up by name is the natural fit. Going through the service's resources also means that language selection is the platform's job and not mine.

Three kinds of bad input deserve care, because the values come from outside and an exception in onMessageReceived would cost the whole notification. The first is a key the app does not have, which is quite ordinary when the server is ahead of an installed version. getIdentifier returns 0 there, and I treat that as no string. The part then stays null or empty as it would today, while the other part is resolved on its own.

The second is a key made only of digits. The platform parses such a name as a number and returns it as the identifier, so "12" comes back as 12 and getString then throws Resources.NotFoundException. I catch that and treat it as a missing string too. It is an odd case, but the check against 0 alone does not cover it.

The third is a mismatch between the string and its arguments. With "%1$s in %2$s" and only "Sale" supplied, formatting throws MissingFormatArgumentException. A string that uses %d fails as well, since the payload's arguments are always text. Both are subclasses of IllegalFormatException, so catching that type covers them. I prefer dropping the part over showing the raw pattern, because a heading with percent codes in it looks broken and tells the user nothing. Surplus arguments are simply ignored by the formatter.

When a message names a string without any arguments, I call getString without formatting. A text such as "50% off today" then appears as written, whereas running it through the formatter would fail on the lone percent sign. The cost is that a pattern with placeholders, sent without its arguments, shows those placeholders literally. That is a mistake in the message, and I think keeping ordinary percent signs safe is worth more than masking it.

One thing has to be checked outside this code. Strings that are named only by the server have no reference in the app, so if the release build shrinks resources, they could be stripped and the lookup would find nothing. In that case they need a keep rule. The opening comment also says that the message's title and body become the content, which is no longer the full story, so it should mention the named strings and the device language.

A test already creates the service under Robolectric and calls onMessageReceived with a message, and the same route suits the new cases. I would pin down a key with matching arguments, checking title, text and big text; sent text next to a key, where the text wins; an unknown key and a short argument list, where a notification still appears; and a string with a bare percent sign and no arguments. A second configured language would confirm that the translation is the one picked.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification for each incoming Firebase Cloud Messaging message, and forwards
  * refreshed registration tokens to sendToken. onCreate decodes the large icon once, and every
- * onMessageReceived call reuses it. The message's notification title and body become the content,
- * and tapping opens LoadingScreen. Nothing is posted when notification permission is missing. A
+ * onMessageReceived call reuses it. The message's notification title and body become the content;
+ * when a message names string resources instead of carrying text, they are looked up in this app's
+ * resources, so the wording follows the device language. Tapping opens LoadingScreen. Nothing is
+ * posted when notification permission is missing. A
  * built notification goes either straight to the system manager or, when its extras ask for the
  * side channel, into the shared NotificationSideChannel queue under
  * NotificationManagerHelper.lock.
@@ -21,6 +23,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quarilin.fivesec.NotificationChannels
@@ -28,6 +31,7 @@
 import com.quarilin.fivesec.views.splash.LoadingScreen
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,18 +60,31 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         
+        // A message can carry its wording directly or name string resources to be shown in the
+        // device language; both forms end up as plain text here.
+        val messageTitle = resolveText(
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.titleLocalizationKey,
+            remoteMessage.notification?.titleLocalizationArgs
+        )
+        val messageBody = resolveText(
+            remoteMessage.notification?.body,
+            remoteMessage.notification?.bodyLocalizationKey,
+            remoteMessage.notification?.bodyLocalizationArgs
+        )
+
         val builder = NotificationBuilder(this, NotificationChannels.GENERAL)
         builder.apply {
             notification.icon = R.drawable.ic_launcher_small_monochrome_icon
             setLargeIcon(largeIcon)    
-            // The payload's notification part can be absent, so the title and body are passed on
-            // as nullable values.
-            contentTitle = NotificationBuilder.limitCharSequenceLength(remoteMessage.notification?.title)
-            contentText = NotificationBuilder.limitCharSequenceLength(remoteMessage.notification?.body)
+            // The payload's notification part can be absent, and a string it names can be missing
+            // from this app, so the title and body are passed on as nullable values.
+            contentTitle = NotificationBuilder.limitCharSequenceLength(messageTitle)
+            contentText = NotificationBuilder.limitCharSequenceLength(messageBody)
             val bigTextStyle = NotificationStyle(0)
             // The body is repeated as big text so the expanded notification can show more than the
             // collapsed one line.
-            bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(remoteMessage.notification?.body)
+            bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(messageBody)
             setStyle(bigTextStyle)
             priority = Notification.PRIORITY_MAX
             notification.defaults = Notification.DEFAULT_ALL
@@ -109,6 +126,42 @@
         }
     }
 
+    /**
+     * Picks the wording for one part of the notification. Text sent in the message wins; without
+     * it, the string resource named by [key] is used. When neither gives anything, [text] is
+     * returned as it came, so the part stays null or empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return findLocalizedString(key, args) ?: text
+    }
+
+    /**
+     * Looks [key] up among this app's string resources and fills its placeholders with [args].
+     * Returns null when the app has no such string or the arguments do not fit it, so that a bad
+     * message loses its own text but not the whole notification.
+     */
+    private fun findLocalizedString(key: String, args: Array<out String>?): String? {
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as written, so a plain percent sign in it is
+            // not read as a placeholder.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key comes back from getIdentifier as the id itself, which may match
+            // no resource.
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept text.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Runs on the Default dispatcher so that sending the token does not block the onNewToken
         // callback.
